The particle counter's data settings hold a title and a count, but nowhere to say what the count is measured in. A counter for money or weight has to squeeze its unit into the title, away from the number it belongs to.

Let the settings carry optional unit text for either side of the count. It should be saved and loaded with the chart, and two configurations that differ only in unit should not be equal. Counters without a unit must load and save as they do today. Showing the unit and editing it in the designer are separate work.

The configuration keeps two things of its own: a title that starts as an empty string, and one ExtendedField for the count. The reading and writing methods deal with those two after calling the parent, and the equality and hash methods compare and combine those two. Nothing among these members describes the number itself. The only free text is the title, so a unit such as "kg" or "$" can only go in there, where it reads as part of the heading rather than part of the figure.

I want two plain strings, one for text in front of the count and one for text after it. A single unit string would be smaller, but it would need a second setting for the side it sits on, and it could not express something like "$" in front with "M" behind. Two strings cover each case without a flag. I call them unitPrefix and unitSuffix, both as properties and as stored attributes. I avoid names that begin with "count", because writeExtendedField receives "count" as its name and may derive further attribute names from it; that is a guess, and a different stem sidesteps the question.

They belong next to the title rather than inside the count field. ExtendedField is a shared type that describes where a value comes from, and the unit is fixed text the author types, just like the title. It also does not come from a data set, so it has no place among the data set fields.

Storage is where I have to be careful. Charts already saved have neither attribute, and a counter with no unit should not gain two empty ones the next time it is saved. So I write each attribute only when its text is not empty. That makes absence meaningful: it says the unit is empty. The reading side therefore falls back to an empty string. The title line falls back to the current title instead, and copying that habit would be wrong here. If a configuration already holding "kg" were read again from an element with no unitSuffix, it would keep "kg" although the stored state says there is none.

Take an element with the title "Sales" and no unit. The present lines set the title to "Sales", read the count, and write both back. The new lines do the same, leave both unit strings empty, and write nothing extra. Now take an element that also has unitPrefix "$" and unitSuffix "M". The present lines never ask for those attributes, so they are not carried over and are gone when the chart is saved. The new lines read "$" and "M" and write both out again.

Null needs one decision. If a caller passes null to a setter and it is stored as it is, the emptiness check on writing would fail, and even with a guard there the configuration would come back from storage holding an empty string and no longer equal itself. Turning null into an empty string in the two setters settles both at once. I leave the title setter alone, since its behaviour is not part of this need.

Equality has to take in both strings; otherwise a change from "kg" to "lb" would look like no change to anything that compares configurations. The hash takes the same two values so that it keeps in step with equality. The hash number of a configuration without a unit will differ from today's, which should not matter for an in-memory value, though I would check that nobody stores it. Copying probably needs no work of its own, because strings are immutable and an ordinary field-by-field clone carries them across.

This only gives the unit a home. The chart still puts out the title and the count values as it does now, and the designer panes build a fresh configuration and fill in only title and count. Until those panes learn about the unit, updating a counter through them yields one with an empty unit. Nothing can set a unit there yet, so no current user loses anything, but the pane work should come before or together with the display work.

Tests should pin a round trip with both strings set, one with only a suffix, and one with neither, where the written element must have no unit attribute at all. Another should read an element without a unit into a configuration that already has one and expect empty strings. Beyond that, I would check that null becomes empty, that configurations differing only in prefix or only in suffix are unequal, that equal ones share a hash, and that a clone keeps both texts.

@@ -1,8 +1,10 @@
 /*
- * Holds the particle counter's data settings: a title string and a single count field, added to
- * the interval-time settings of the parent. Both are read from and written to XML attributes named
- * title and count. Both also take part in clone, equals and hashCode, so copies and comparisons
- * cover them along with the parent's state.
+ * Holds the particle counter's data settings: a title string, a single count field and optional
+ * unit text for either side of the count, added to the interval-time settings of the parent. Title
+ * and count are read from and written to XML attributes named title and count. The unit text uses
+ * the attributes unitPrefix and unitSuffix, which are present only when there is text to store.
+ * All of them take part in clone, equals and hashCode, so copies and comparisons cover them along
+ * with the parent's state.
  */
 package com.fr.plugin.chart.particlecounter;
 
@@ -16,6 +18,9 @@
 
     private String title = "";
     private ExtendedField count = new ExtendedField();
+    // Unit text shown before and after the count. Empty means no unit on that side, never null.
+    private String unitPrefix = "";
+    private String unitSuffix = "";
 
     public String getTitle() {
         return title;
@@ -33,6 +38,22 @@
         this.count = count;
     }
 
+    public String getUnitPrefix() {
+        return unitPrefix;
+    }
+
+    public void setUnitPrefix(String unitPrefix) {
+        this.unitPrefix = unitPrefix == null ? "" : unitPrefix;
+    }
+
+    public String getUnitSuffix() {
+        return unitSuffix;
+    }
+
+    public void setUnitSuffix(String unitSuffix) {
+        this.unitSuffix = unitSuffix == null ? "" : unitSuffix;
+    }
+
     /**
      * The count field is the only data set field reported.
      */
@@ -46,12 +67,22 @@
         // the empty default.
         setTitle(reader.getAttrAsString("title", title));
         readExtendedField(count, "count", reader);
+        // An absent unit attribute means an empty unit, so the current text is not the fallback.
+        setUnitPrefix(reader.getAttrAsString("unitPrefix", ""));
+        setUnitSuffix(reader.getAttrAsString("unitSuffix", ""));
     }
 
     protected void writeAttr(XMLPrintWriter writer) {
         super.writeAttr(writer);
         writer.attr("title", getTitle());
         writeExtendedField(count, "count", writer);
+        // A counter without a unit carries neither attribute.
+        if (!getUnitPrefix().isEmpty()) {
+            writer.attr("unitPrefix", getUnitPrefix());
+        }
+        if (!getUnitSuffix().isEmpty()) {
+            writer.attr("unitSuffix", getUnitSuffix());
+        }
     }
 
     public ParticleCounterDataConfig clone() throws CloneNotSupportedException {
@@ -64,19 +95,23 @@
     }
 
     /**
-     * Adds the parent hash to the combined hash of title and count.
+     * Adds the parent hash to the combined hash of title, count and unit text.
      */
     public int hashCode() {
         return super.hashCode() + AssistUtils.hashCode(new Object[]{
                 getTitle(),
-                getCount()
+                getCount(),
+                getUnitPrefix(),
+                getUnitSuffix()
         });
     }
 
     public boolean equals(Object obj) {
-        // Equal only when the parent's equality holds and both title and count match.
+        // Equal only when the parent's equality holds and title, count and unit text all match.
         return super.equals(obj) && obj instanceof ParticleCounterDataConfig &&
                 AssistUtils.equals(getTitle(), ((ParticleCounterDataConfig) obj).getTitle()) &&
-                AssistUtils.equals(getCount(), ((ParticleCounterDataConfig) obj).getCount());
+                AssistUtils.equals(getCount(), ((ParticleCounterDataConfig) obj).getCount()) &&
+                AssistUtils.equals(getUnitPrefix(), ((ParticleCounterDataConfig) obj).getUnitPrefix()) &&
+                AssistUtils.equals(getUnitSuffix(), ((ParticleCounterDataConfig) obj).getUnitSuffix());
     }
 }
